The paint calculator activity has needless indirection that makes it harder to read than its job requires. It keeps a private field that only ever holds a reference to itself, set in onCreate, so the background loader can hand "the activity" to the first calculator screen. The enclosing instance is already reachable from that inner class. Product filtering uses an index loop around one long compound condition, which hides the actual rule: a product must match both the selected main category and the selected sub-category. Tidy both up so the intent is obvious, without changing any behaviour.

The activity stores a private `Activity activity` field, and its only assignment is `activity = this;` at the start of onCreate. The field's own comment says it exists so the AsyncTask can pass the activity to the fragment factory. `LoadCalculatorModel` is a non-static inner class, though, and it already uses `PaintCalculatorActivity.this` freely: for the progress bar in onPreExecute, for the web service manager in doInBackground, and for the toast and the model assignment in onPostExecute. The one place that reaches for `activity` instead is the `WherePaintCalculatorFragment.create(activity, getApplicationContext())` call. That makes the field a second name for the same object. A reader has to check that it is always set before the task runs and never reassigned.

I replace that argument with `PaintCalculatorActivity.this` and drop the field, its comment, the assignment in onCreate, and the `android.app.Activity` import, which nothing else uses. The field is declared as `Activity`, so whatever `create` accepts today already takes an `Activity`. Passing the concrete subclass instance therefore compiles against the same parameter and delivers the same object at runtime. The remaining comment in onCreate, about loading on every creation and adding the first fragment only once a model arrives, stays true.

The second awkward spot is getAvailableProducts. It fetches the product list into a local, walks it with `for (int i = 0; i < products.size(); i++)`, pulls each element out with `get(i)`, and tests a single line that chains two `contains` checks with `&&`. Nothing in the loop needs the index, so a for-each over `mCalculatorModel.getProducts()` says the same thing more directly. I move the compound condition into a small private predicate, `matchesSelection(Product)`, with a short comment saying what it means. The filtering loop then reads as "keep the products that match the selection". The rule is stated in one place, next to its explanation.

I considered going further and sharing the category-ID lookup between the predicate and isSelectedInterior, since both dereference `selectedMainCategory`. They treat a missing selection differently, though. isSelectedInterior treats null as interior, while filtering needs a real category. A shared helper would have to pick one of those behaviours or add a flag, which complicates rather than simplifies. I leave isSelectedInterior alone.

Behaviour has to stay exactly as it is, including the odd cases. If the model is null, the method still returns an empty list, because the null check on `mCalculatorModel` is untouched. If the model's product list is empty, neither the old loop nor the for-each runs, so `selectedMainCategory` is never dereferenced and an empty list comes back even when no main category is chosen. If products exist and no main category has been chosen, the old code throws a NullPointerException on `selectedMainCategory.getCategoryId()`. The predicate evaluates the same expression first, so it throws in the same situation. That precondition is already documented on the method, and widening it is not part of this cleanup. Order is preserved because the for-each visits the list in the same sequence as the index loop. The `&&` still short-circuits in the same order: main category first, then sub-category.

As an example, take main category ID 1 and sub-category 5, with products A (main [1, 2], sub [5]) and B (main [1], sub [3]). Under the present lines, index 0 yields A, both `contains` calls are true, and A is added. Index 1 yields B, the sub check fails, and B is skipped. The result is [A]. Under the new lines the for-each hands A and then B to `matchesSelection`, which returns true and then false, so the result is again [A]. With main category 2 and sub-category 5, A passes (2 is in [1, 2]) and B fails on the main check without the sub check ever being evaluated. Both versions give [A].

A test should pin down that filtering result for a mixed list, keeping both the match and the sub-category mismatch. It should also cover the empty result when the model has not loaded. On the loading side, a successful load should still add the first calculator fragment with this activity as its owner, and a null result should still show the toast and add nothing.

No public method or interface signature changes, so the two places that launch this activity with an Intent are unaffected. The IPaintCalculator methods the fragments call keep their names and results.

@@ -7,7 +7,6 @@
  */
 package com.evvotec.android.screens.activities;
 
-import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,17 +41,12 @@
     private int selectedSubCategory = 0;
 
     private CalculatorModel mCalculatorModel;
-    /**
-     * Kept so the AsyncTask can pass the activity to the fragment factory.
-     */
-    private Activity activity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loading starts on every creation, and the first fragment is added only after a model
         // arrives.
-        activity = this;
         //loads Calculator Model
         new LoadCalculatorModel().execute();
     }
@@ -87,17 +81,23 @@
     public List<Product> getAvailableProducts() {
         List<Product> availableProducts = new ArrayList<>();
         if (mCalculatorModel != null) {
-            List<Product> products = mCalculatorModel.getProducts();
-
-            for (int i = 0; i < products.size(); i++) {
-                Product product = products.get(i);
-                if (product.getMainCategoryIds().contains(selectedMainCategory.getCategoryId()) && product.getSubCategoryIds().contains(selectedSubCategory)) {
+            for (Product product : mCalculatorModel.getProducts()) {
+                if (matchesSelection(product)) {
                     availableProducts.add(product);
                 }
             }
         }
 
         return availableProducts;
+    }
+
+    /**
+     * Tells whether the product belongs to both the selected main category and the selected
+     * sub-category.
+     */
+    private boolean matchesSelection(Product product) {
+        return product.getMainCategoryIds().contains(selectedMainCategory.getCategoryId())
+                && product.getSubCategoryIds().contains(selectedSubCategory);
     }
 
     /**
@@ -125,7 +125,7 @@
 
             if (calculatorModel != null) {
                 PaintCalculatorActivity.this.mCalculatorModel = calculatorModel;
-                addFragment(WherePaintCalculatorFragment.create(activity, getApplicationContext()), false, false);
+                addFragment(WherePaintCalculatorFragment.create(PaintCalculatorActivity.this, getApplicationContext()), false, false);
             } else {
                 Toast.makeText(PaintCalculatorActivity.this, R.string.alert_calculator_model_not_loaded, Toast.LENGTH_LONG).show();
             }
